The back key only walks back through the page history when the WebView itself holds the key focus. If focus sits anywhere else, for example after the pay sheet closes or after returning from another screen, back closes the subscription screen even though earlier pages exist. Back should always step back through the page history first.

Back handling today lives in `backListener`, an `OnKeyListener` attached to the WebView in `initWeb`. A view's key listener only receives key events while that view has focus. When focus is elsewhere, the back key goes straight to the activity, and the activity closes even if `webView.canGoBack()` is true. Focus can easily be elsewhere: the toolbar, the pay popup that was just dismissed, or the state after coming back from the user center. Every page here is loaded through `loadWithCookie`, so the WebView does build a history, and losing it on a single back press is a real annoyance.

I could keep the listener and try to force focus back onto the WebView after each popup or activity return. That is fragile and would need to cover every path that moves focus. The cleaner fix is to handle back at the activity level in `onKeyDown`. The activity sees the key regardless of which view is focused, as long as no view consumes it, and the WebView does not consume back itself. With that in place the view listener is redundant, and keeping both would only duplicate the logic. So I drop the `setOnKeyListener` call and replace `backListener` with an `onKeyDown` override. The override calls `webView.goBack()` and returns true when there is history, and otherwise defers to `super.onKeyDown`, so `BaseActivity` or the framework still closes the screen. `KeyEvent` is already imported.

Consuming the key-down also matters for the key-up. Because the activity never starts tracking that back press, its `onKeyUp` does not fire `onBackPressed`, so one press goes back exactly one page. This matches the old listener's down-only behaviour. The toolbar's finish button is unaffected, and so is the case of an empty history, where back still closes the activity.

Example: the user loads the starting url, follows a link to a second page, then opens and dismisses the pay sheet so the WebView loses focus. Today one back press finishes the activity. With the change it shows the starting url again, and a second press closes the screen. A test should cover back with history and focus off the WebView, and back with no history.

@@ -94,7 +94,6 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setOnKeyListener(backListener);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -191,17 +190,17 @@
     }
 
     /**
-     * Consumes back only on key-down and while the WebView can go back. Otherwise it returns
-     * false, so the activity handles back and closes.
+     * Back steps through the WebView history whatever view holds the focus; only when the WebView
+     * cannot go back is the key passed on, so the activity handles back and closes.
      */
-    private View.OnKeyListener backListener = (v, keyCode, event) -> {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return false;
-    };
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onDestroy() {
